The leaderboard recognises the player's own row only by its display name, "You". A competitor who uses that name is highlighted as if they were the player. If that competitor is first, addSelfUser never shows the player's own row, and setLeaderboard keeps treating unchanged rows as new. The own row also stays outdated when addSelfUser is called after setSelfUser has supplied a new score or rank.

Once added, only the player's own row should be highlighted, and it should be first and current. Rows supplied from outside count as ordinary ones, but a "You" row keeps its highlight while no own row has been added.

The adapter uses the text "You" for two jobs. It is the label a player sees on their own row, and it is also the only evidence the code has that a row belongs to the player. onBindViewHolder compares item.playerName with "You" to choose the highlight, setLeaderboard filters on SELF_NAME before comparing rows, and addSelfUser looks at the name of the first row to decide whether it has already run. A competitor's playerName is ordinary data, so nothing here prevents it from being "You" too.

Take contest "c1" with two rows, a competitor named "You" with score 90 and then "PlayerB" with score 80, while selfUser has score 40. After setLeaderboard has filled the list, addSelfUser finds that list.firstOrNull()?.playerName equals SELF_NAME and returns. The player's own row with score 40 never appears, and the competitor with score 90 gets the highlight. That is the worst outcome, because the screen presents somebody else's result as the player's.

The same input also defeats the check in setLeaderboard. When the same two rows arrive again for "c1", shown holds only "PlayerB", because the filter drops the competitor. One row never equals two, so the method replaces the list and returns false although nothing has changed. This repeats on every refresh for as long as that competitor is in the rows.

The early return in addSelfUser causes a second fault even without a name collision. Suppose the own row is already shown with score 40, and setSelfUser then supplies a copy with score 55. setSelfUser only stores the value. addSelfUser sees a first row named "You" and returns, so the list keeps score 40. If the other rows are unchanged, setLeaderboard returns true without touching the list, so it does not clear the outdated row either.

Both faults come from not knowing which row the adapter added itself. I want to remember that row in a private selfRow property and recognise it with ===. Instance comparison is deliberate: LeaderBoardListData is probably a data class, since copy is called on it and lists of it are compared, so == could match a competitor whose fields happen to be equal. addSelfUser always creates its row with copy, which means the instance is the adapter's own and cannot be one of the caller's objects by accident.

I considered a boolean that says the own row is present, or assuming that the row is always at index 0. Neither is safe, because list is public and outside code changes it. I know of a caller that announces an insertion at the last position, which suggests that rows are appended directly. A flag would remain true after an outside clear, and an index would be wrong after an insertion at the top. Looking the instance up in the list gives the right answer in both cases, so setLeaderboard needs no extra bookkeeping when it replaces the rows. The lookup is also cheap in practice, because indexOfFirst stops at once when the own row is first.

Changing the reserved name to something less likely would not solve the problem either. It would alter the text on screen, break any caller that relies on SELF_NAME, and only make a collision rarer. The name therefore stays "You" as a label, and only its role as an identity goes away.

The highlight needs some care for compatibility. Outside code may fill list with its own "You" row and never call addSelfUser, and today that row is highlighted. I keep this: while the list does not contain selfRow, isSelfRow still goes by the name, and once the own row is in the list, only that instance qualifies. The cost is that a competitor named "You" can still be highlighted until the own row is added. Without an own row there is no information that would tell the two cases apart.

That fallback has a consequence for drawing. A competitor's "You" row may already be bound with the highlight when addSelfUser inserts the real one, and notifyItemInserted(0) does not ask for existing rows to be bound again. So after the insertion I call notifyItemChanged for every later row with that name. The positions are taken after the insertion, which is what the adapter notifications expect at that point.

In addSelfUser the lookup yields three cases. If the own row is first, I compare it with a fresh copy of selfUser, do nothing when they are equal, and otherwise replace it and notify position 0. If outside code has put rows in front of it, I remove it from its old position before inserting the current one at the top, whereas today a second "You" row would be added. If it is absent, it is simply inserted. A null selfUser still leaves the list alone, and setSelfUser still only stores the value, so the list changes at the same call as before.

With the first example, addSelfUser now produces three rows: the player with score 40, the competitor "You" with score 90, and "PlayerB" with score 80. Only the first is highlighted. A second setLeaderboard with the same two rows ignores just the added instance, finds equal lists and returns true. In the second example, addSelfUser replaces score 40 with score 55 at position 0, and the row count stays the same. One caller-visible difference remains to be checked: code that places its own "You" row in list by hand and also calls addSelfUser now gets both rows, but that mix is probably not used.

Tests should pin down the collision first: the list order after addSelfUser, a true result from a repeated setLeaderboard, and the highlight on the own row only. Another test should supply a changed selfUser and expect one updated row, with no further notification when the same value is added again. I would also cover an own row pushed down by an outside insertion, and a list filled by hand whose "You" row keeps its highlight because addSelfUser was never called.

@@ -13,6 +13,9 @@
 
 /**
  * list is public and filled from outside; getItemCount always follows its size.
+ *
+ * The player's own row is the one that addSelfUser puts in. It is recognised by instance,
+ * because a competitor may carry the same display name.
  */
 class LeaderboardAdapter() : RecyclerView.Adapter<LeaderboardViewHolder>() {
 
@@ -21,9 +24,9 @@
     override fun onBindViewHolder(holder: LeaderboardViewHolder, position: Int) {
         val item: LeaderBoardListData = list[position]
         holder.binding.apply {
-            // Only a row named exactly "You" gets the highlight. Every other row resets the
-            // background, so recycled holders do not keep it.
-            if (item.playerName == "You") {
+            // Only the player's own row gets the highlight (see isSelfRow). Every other row
+            // resets the background, so recycled holders do not keep it.
+            if (isSelfRow(item)) {
                 maskView.background =
                     ContextCompat.getDrawable(holder.itemView.context, R.drawable.leaderboard_my_rank_bg)
             } else {
@@ -92,12 +95,19 @@
         private set
 
     /**
+     * The row addSelfUser last put into the list. Outside code may have removed it since, so
+     * ask selfRowIndex whether the list still holds it.
+     */
+    private var selfRow: LeaderBoardListData? = null
+
+    /**
      * Shows these rows for the contest. Returns true, changing nothing, when the same contest's
      * rows are already shown (the self row aside); otherwise replaces the list and returns false.
+     * Only the row added by addSelfUser is left aside, not a competitor with the same name.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setLeaderboard(rows: List<LeaderBoardListData>, contestId: String?): Boolean {
-        val shown = list.filter { it.playerName != SELF_NAME }
+        val shown = list.filter { it !== selfRow }
         if (contestId == this.contestId && shown == rows) return true
         this.contestId = contestId
         list.clear()
@@ -106,20 +116,56 @@
         return false
     }
 
+    /** Stores the player's own data; the list shows it after the next addSelfUser. */
     fun setSelfUser(self: LeaderBoardListData?) {
         selfUser = self
     }
 
-    /** Puts the player's own row, named "You", first in the list unless it is already there. */
+    /**
+     * Puts the player's own row, named "You", first in the list. A row added by an earlier call
+     * is brought up to date instead of being shown twice.
+     */
     fun addSelfUser() {
         val self = selfUser ?: return
-        if (list.firstOrNull()?.playerName == SELF_NAME) return
-        list.add(0, self.copy(playerName = SELF_NAME))
+        val newRow = self.copy(playerName = SELF_NAME)
+        val oldIndex = selfRowIndex()
+        if (oldIndex == 0) {
+            if (newRow == selfRow) return
+            selfRow = newRow
+            list[0] = newRow
+            notifyItemChanged(0)
+            return
+        }
+        if (oldIndex > 0) {
+            // Outside code put rows in front of it; it goes back to the top.
+            list.removeAt(oldIndex)
+            notifyItemRemoved(oldIndex)
+        }
+        selfRow = newRow
+        list.add(0, newRow)
         notifyItemInserted(0)
+        // Competitors with the same name may have been bound with the highlight until now.
+        for (index in 1 until list.size) {
+            if (list[index].playerName == SELF_NAME) notifyItemChanged(index)
+        }
+    }
+
+    /** The position of the row added by addSelfUser, or -1 when the list does not hold it. */
+    private fun selfRowIndex(): Int {
+        val row = selfRow ?: return -1
+        return list.indexOfFirst { it === row }
+    }
+
+    /**
+     * Whether the item is the player's own row. While the list holds no row from addSelfUser,
+     * the name decides, so that a "You" row put in from outside keeps its highlight.
+     */
+    private fun isSelfRow(item: LeaderBoardListData): Boolean {
+        return if (selfRowIndex() >= 0) item === selfRow else item.playerName == SELF_NAME
     }
 
     companion object {
-        /** The name of the player's own row; the row bound with it gets the highlight. */
+        /** The name shown on the player's own row; competitors may carry it as well. */
         const val SELF_NAME = "You"
     }
 }
